A share bean can carry a url, but the share screen ignores it: the message built from the bean holds only its title and content, or the default texts. Whoever receives the share gets no link to the thing being shared. When a bean has a url, the shared message should end with it, without repeating a link that the message already contains. Shares without a url should stay as they are.

When a bean is present, `onCreate` fills an `InviteAction` with default strings and then lets a non-empty `data.title` or `data.content` replace or extend them. The url gets different treatment: `TextUtils.isEmpty(data.url)` is called as a bare statement and its result is thrown away. Nothing else in that branch reads the field before the action goes to the dialog, so a caller who fills in the url gets exactly the message they would get without it. For a share, the link is arguably the most useful part.

I want the link to go last, after title and content have settled, because the content step builds on `shareLabel` and a link placed earlier would end up in the middle of the message. I append it to both `shareText` and `shareLabel`. The title and content steps already write both strings, and which one a given share target receives is decided outside this code, so filling only one could lose the link for some targets. Handing the url over as a separate value would depend on `InviteAction` and the dialog supporting that, whereas the two text fields are already in use here. I still have to check that the dialog does not add a link of its own to the text.

With title "A", content "B" and url "U", both strings are "A\nB" today and become "A\nB\nU". With only the url "U" set, both strings currently stay at their defaults; afterwards each default is followed by a line break and "U". The two defaults differ from each other, so the link has to be appended to each separately rather than through the chained assignment used for title and content.

Two edge cases shape the helper. A title without content leaves "A\n", so always adding a line break would put an empty line before the link; checking for a trailing break gives "A\nU" instead. Content may also already contain the url, since a caller could have worked around the gap by writing it there. A `contains` check leaves such a message alone. It is a plain substring match, so a longer link that begins with the same characters also counts as present; I accept that, because the message then still carries a closely related link. An empty or null url never reaches the helper, so those beans produce the same strings as before.

`MineFragment` opens the screen with only a context, so it passes no bean and its message does not change. A test should pin down the url after title and content, after a title alone, and after the defaults in both strings, plus content that already holds the url and a bean with an empty url. The helper is a pure string function, but it is private, so those checks would go through the action given to the dialog.

@@ -64,7 +64,6 @@
             InviteAction action = new InviteAction();
             action.shareText = "Great free novel app. Let's download NovelNow to explore novel world! ";
             action.shareLabel = "Check this out, Let's download NovelNow to earn money! ";
-            TextUtils.isEmpty(data.url);
             // A non-empty title or content replaces the defaults, and both strings end up the
             // same. Example: title "A" with content "B" gives "A\nB". Content "B" alone gives the
             // default label followed by "B".
@@ -73,6 +72,13 @@
             }
             if(!TextUtils.isEmpty(data.content)){
                 action.shareText = action.shareLabel = action.shareLabel + data.content;
+            }
+            // A non-empty url goes last. It is added to each string on its own, because the
+            // defaults differ when the bean has neither title nor content. Example: title "A",
+            // content "B" and url "U" give "A\nB\nU".
+            if(!TextUtils.isEmpty(data.url)){
+                action.shareText = appendLink(action.shareText, data.url);
+                action.shareLabel = appendLink(action.shareLabel, data.url);
             }
             AppUtils.isCashEnabled();
             dialog = new NovelNowShareDialog(this,action);
@@ -88,4 +94,21 @@
 
     }
 
+    /**
+     * Puts the link on a line of its own at the end of the message. A message that already contains
+     * the link is returned unchanged, so the link is not repeated. A title without content already
+     * ends with a line break, and no second one is added in that case.
+     */
+    private static String appendLink(String message, String link){
+        if(message.contains(link)){
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        if(!message.endsWith("\n")){
+            builder.append("\n");
+        }
+        builder.append(link);
+        return builder.toString();
+    }
+
 }
